The logical printer add screen starts with two seeded properties, a class name and a scan folder, and those are the only properties that can reach the bean when the printer is created. The action list already guards an "Add Property" action for administrators, but nothing handles it: the request falls through every branch and gets no forward at all. Administrators need to be able to add a name/value property to the pending list and remove a wrong entry before pressing create. They must stay on the add page with what they have typed, and get a clear error for bad input.

Today the "Create Logical Printer" branch builds an ArrayList with two LogicalPrinterProperty entries, $CLASSNAME and LPS_SCAN_FOLDER, and stores it in the session as "logicalPrinterProperties". The "Create Logical" branch later reads that same session collection, runs PrinterUtils.validateClassName on it, and passes it to createLogicalPrinter. Nothing in between can change the collection. So a logical printer is always created with exactly the seeded pair, with whatever values the seeding chose.

The role check lists "Add Property" next to the other mutating actions, which shows the screen was meant to support it. In the dispatch chain, though, no branch compares against "Add Property". An administrator who submits it passes the role check and falls through every else-if. forward stays null, and executeAction returns null. Under Struts that probably means an empty response instead of the add page. That is the gap I want to close, and removing an entry is its natural partner, because without it a mistyped property could only be fixed by starting the printer over.

I put both operations next to the "Create Logical Printer" branch, since they work on the collection that branch seeds. "Add Property" reads a name and a value from the request. "Remove Property" reads a zero-based position. I take these from request parameters (propertyName, propertyValue, propertyIndex) rather than from the Printer form. The form class lives elsewhere and I do not want to assume getters on it. request.getParameter is already used in this method for the "page" parameter of Cancel, so this is the file's existing way of reading extra inputs. The page will need matching field names, which still has to be checked on the JSP side.

Both branches need a modifiable copy of the session collection, so I add a small private helper, getSessionProperties. It returns a new ArrayList built from the stored collection, or an empty ArrayList when nothing is stored. Copying matters for two reasons. The collection may have come from printerAdmin.getLogicalPrinterProperties in the "Printer Details" branch, and a bean-returned collection may not support add or remove. Also, the declared type is only Collection, and removal by position needs a List. new ArrayList(collection) keeps iteration order, so positions shown on the page match positions in the list. After each change the branch stores the new list back under "logicalPrinterProperties", so "Create Logical" reads it unchanged from there.

For "Add Property", a missing or whitespace-only name is refused with a global ActionError, error.property.name.required, saved through saveErrors like the existing error paths. In that case the list is stored back unchanged. A valid name is trimmed and appended together with the value as given. I do not invent a default value. The maps built elsewhere in this method also pass most form values, such as the location and IP address, through as they come. I also do not reject duplicate names. I only know LogicalPrinterProperty by its two-argument constructor here, and guessing accessor names would be worse than allowing a duplicate the administrator can then remove.

For "Remove Property", the index parameter is parsed with Integer.parseInt inside a try that turns a NumberFormatException into -1. A null parameter also stays at -1. Any index below zero or at or beyond size() gives error.property.index.invalid and leaves the list alone. Otherwise the entry at that position is removed. Both new message keys probably need entries in the application resources bundle next to error.printertype.required. I still have to check that; otherwise Struts shows the raw key.

Both branches end on "logical-printer-add" and store the submitted form under "printer". The Create/Update branch does the same on its error path, so the printer id, user name and location the administrator already typed come back filled in. I deliberately do not send these actions to the logical details page. The update path calls updateLogicalPrinter with only the details map and no properties, so a property added there would look accepted but never be saved. Offering it only on the add page keeps the feature honest.

"Remove Property" is a mutating action like "Add Property", so it joins the rfidadmin list in the role check. Without that, any authenticated user could change the pending property list. The existing comment above the list still holds, because it only says read-only actions are left out.

Some comments become incomplete and need mending. The header comment says the logical create step reads the properties that "Create Logical Printer" stored. It now also needs to say those may have been changed by the two new actions. The comment inside the "Create Logical" branch says the properties were set by "Create Logical Printer" or "Printer Details". It gains the same note, and it keeps its statement that validateClassName decides whether they pass. That matters here: if an administrator removes the $CLASSNAME entry, validation will probably fail at create time and the existing error.invalid.property.classname path handles it. I do not add a special guard against removing it.

Take a session holding [$CLASSNAME, LPS_SCAN_FOLDER] and a submission of "Add Property" with propertyName "QUANTITY " and propertyValue "2". Today the role check passes, no branch matches, and the method returns a null forward. Afterwards the session list becomes [$CLASSNAME, LPS_SCAN_FOLDER, QUANTITY=2], with the name trimmed, and the add page opens again with the typed form values. A following "Remove Property" with propertyIndex "1" leaves [$CLASSNAME, QUANTITY=2]. With propertyIndex "7" or "x", the list stays as it was and the page shows the invalid-index error.

If the session has lost "logicalPrinterProperties", for example after a timeout, "Add Property" starts from an empty list rather than failing on null. The result then holds just the new entry, which validation at create time will probably reject for lacking a class name. That seems the right place to surface it.

A test should pin down several things. It should check that "Add Property" appends in order and trims the name. It should check that a blank name gives the error and leaves the list untouched. It should check that removal works at the first and last positions and that an out-of-range or non-numeric index is refused. It should check that both actions forward to "logical-printer-add", and that a user without rfidadmin gets the authorization message for either action. "Create Logical" should then receive the edited list.

@@ -5,8 +5,8 @@
  * its list when the request has a principal, builds label-keyed maps for the bean calls, and
  * chooses a Struts forward. Pages get their data from session attributes such as "printer",
  * "printer type", "location" and "logicalPrinterProperties". The logical create step reads the
- * properties that the "Create Logical Printer" step stored, and getResults refreshes the lists
- * after each change.
+ * properties that the "Create Logical Printer" step stored and that "Add Property" and
+ * "Remove Property" may have changed since, and getResults refreshes the lists after each change.
  */
 package com.ibm.rfid.action.admin;
 
@@ -74,6 +74,7 @@
 						(action.compareToIgnoreCase("Create Logical")==0) |
 						(action.compareToIgnoreCase("Create")==0)|
 						(action.compareToIgnoreCase("Add Property")==0)|
+						(action.compareToIgnoreCase("Remove Property")==0)|
 						 (action.compareToIgnoreCase("Update Logical Printer")==0)|
 						(action.compareToIgnoreCase("Update")==0)|
 						(action.compareToIgnoreCase("Delete")==0)|
@@ -138,6 +139,48 @@
 					Collection locations = locationAdmin.getAllLocationIds();
 					request.getSession().setAttribute("location",locations);
 					forward = mapping.findForward("logical-printer-add");
+				} else if (action.compareToIgnoreCase("Add Property")==0) {
+					// Appends one name/value pair, taken from the propertyName and propertyValue
+					// request parameters, to the session properties that Create Logical sends to
+					// the bean. A blank name is refused and the list is left as it was. The form is
+					// kept in the session so the add page shows the entered printer fields again.
+					ArrayList printerProperties = getSessionProperties(request);
+					String propertyName = request.getParameter("propertyName");
+					String propertyValue = request.getParameter("propertyValue");
+					if (propertyName==null||(propertyName.trim().length()==0)) {
+						ActionErrors errors = new ActionErrors();
+						errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.property.name.required"));
+						saveErrors(request, errors);
+					} else {
+						printerProperties.add(new LogicalPrinterProperty(propertyName.trim(),propertyValue));
+					}
+					request.getSession().setAttribute("logicalPrinterProperties",printerProperties);
+					request.getSession().setAttribute("printer",f);
+					forward = mapping.findForward("logical-printer-add");
+				} else if (action.compareToIgnoreCase("Remove Property")==0) {
+					// Removes the entry at the zero-based propertyIndex position. A missing,
+					// non-numeric or out-of-range index leaves the list unchanged and reports an
+					// error on the add page.
+					ArrayList printerProperties = getSessionProperties(request);
+					int index = -1;
+					String indexParam = request.getParameter("propertyIndex");
+					if (indexParam!=null) {
+						try {
+							index = Integer.parseInt(indexParam.trim());
+						} catch (NumberFormatException nfe) {
+							index = -1;
+						}
+					}
+					if (index<0||index>=printerProperties.size()) {
+						ActionErrors errors = new ActionErrors();
+						errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.property.index.invalid"));
+						saveErrors(request, errors);
+					} else {
+						printerProperties.remove(index);
+					}
+					request.getSession().setAttribute("logicalPrinterProperties",printerProperties);
+					request.getSession().setAttribute("printer",f);
+					forward = mapping.findForward("logical-printer-add");
 				} else if ((action.compareToIgnoreCase("Create")==0)||
 					(action.compareToIgnoreCase("Update")==0)) {
 					// Create and Update share this branch; a missing printer type sends the
@@ -194,7 +237,8 @@
 					}
 				} else if((action.compareToIgnoreCase("Create Logical")==0)||(action.compareToIgnoreCase("Update Logical Printer")==0)) {
 						// The properties come from the session, not the form. They were set by
-						// Create Logical Printer or by Printer Details for a logical printer, and
+						// Create Logical Printer or by Printer Details for a logical printer and
+						// may have been changed since by Add Property or Remove Property;
 						// PrinterUtils.validateClassName decides whether they pass.
 						Collection printerProperties = (Collection)request.getSession().getAttribute("logicalPrinterProperties"); 
 						if(PrinterUtils.validateClassName(printerProperties)) {
@@ -369,4 +413,15 @@
 		return printer;
 	}
 
+	/**
+	 * Returns the logical printer properties held in the session as a new modifiable list in
+	 * the same order, or an empty list when none are stored.
+	 */
+	private ArrayList getSessionProperties(HttpServletRequest request) {
+		Collection stored = (Collection)request.getSession().getAttribute("logicalPrinterProperties");
+		if (stored==null)
+			return new ArrayList();
+		return new ArrayList(stored);
+	}
+
 }
